When an overview sheet fragment is removed and the same instance is later attached again, getContext() keeps returning the context wrapper made for the first attachment. That wrapper belongs to an attachment that has ended, so anything built from it works with outdated state. Each new attachment should get a context wrapper of its own, whichever onAttach overload runs. Attaching to a different activity must still fail with the same IllegalStateException, injection must still happen only once per instance, and what getContext() returns between detach and the next attach should stay as it is.

The base class keeps one FragmentContextWrapper in contextWrapper and creates it in ensureContextWrapper, which acts only when the field is null. Nothing around the two onAttach overloads takes account of the fragment having been detached in between. So the wrapper made on the first attachment serves for the whole life of the instance, although an instance can be attached more than once: a caller can remove a fragment, hold on to it, and add it again.

On the second attachment the null test in ensureContextWrapper fails and the old object survives. A FragmentContextWrapper is created from both a context and the fragment, and it probably lets go of its fragment once that fragment is destroyed; that is library behaviour I infer rather than something this class states. If so, a view created with the context from getContext() that looks up its Hilt parent through the wrapper finds one whose fragment is gone. Even without that inference, the class hands out an object tied to a finished attachment.

Take a fragment attached to activity A. contextWrapper is null, the check passes, and a wrapper I will call W1 is built over A. The fragment is removed and added to A again. Today the check finds that findActivity(W1) is A and passes, ensureContextWrapper sees a non-null field and does nothing, and getContext() returns W1. With the new behaviour onDetach marks W1 as stale, the check still passes against W1, and finishAttach then builds W2 over A. From that point getContext() returns W2.

A host that supplies a context but no activity shows the fault more plainly. There probably only onAttach(Context) runs, so the activity check never comes into play. Attach first with context C and later with context D, and today getContext() still returns the wrapper over C. With the change the second attachment builds from super.getContext(), which is D by then. This is why the refresh has to be reachable from both overloads and cannot live only in the one that takes an Activity.

The obvious alternative is to set contextWrapper to null in onDetach and let ensureContextWrapper do the rest. I reject it because the activity check begins with contextWrapper == null. Clearing the field would make that condition true on every reattachment, so a fragment moved from activity A to activity B would pass silently where it now throws IllegalStateException. The message says Hilt fragments should not be retained, and that protection has to remain.

Clearing the field would also alter getContext() after detach. When contextFixDisabled is true and the host context is null, the method skips its early return and hands back the existing wrapper. With a null field it would instead try to build a wrapper from a null context. Marking the wrapper as stale and leaving it in place avoids both problems: the old object keeps answering until the next attachment really replaces it.

For the same reason I do not make ensureContextWrapper itself look at the stale flag. getContext() calls it too, and a call that arrives once the host is set but before onAttach has run would replace the wrapper early. The check would then compare the new activity with a wrapper already built over it and always succeed. Replacing the wrapper only in finishAttach, which onAttach(Activity) calls after the check, keeps the order right.

The two overloads currently end with the same steps: ensure the wrapper, then inject if injected is false. Adding the stale test to each would give two copies that must stay in step, so I gather them in finishAttach. On a normal attachment the context overload probably reaches the activity overload through super.onAttach(context). The inner call rebuilds the wrapper and clears the flag, and the outer call then finds a current wrapper and a set injected flag, so it does nothing further. One attachment yields one new wrapper, not two.

I leave the component and the injection alone. The activity check holds the instance to a single activity, so the component made for the first attachment still suits the second, and injecting again would replace members that the subclass may already have set up listeners or state on. The consequence is that an injected object which stored the old context itself would still hold it. That is a separate matter of scoping and already the case today.

contextFixDisabled is read again whenever a wrapper is built, beside the wrapper as now. It probably reflects an application-wide setting, so the value should not differ between attachments; keeping the two assignments together just means the pair always comes from the same build. The stale flag is cleared last, so if building fails the wrapper still counts as stale and a later attachment tries again.

The new onDetach override must not be final. QuaraDexSheetFragment extends this class, and it may well override onDetach for its own cleanup; sealing the method here would break that. Such an override has to call super.onDetach() anyway, since Fragment insists on it, so the mark is set reliably. It is set after super.onDetach(), and since it touches neither the wrapper nor contextFixDisabled, subclass code that runs later in its own onDetach still gets the context it gets today. The new flag and helpers are private, so they add nothing to what subclasses or other files can use.

A test should attach an instance, keep the result of getContext(), remove it, add it again to the same activity, and assert that getContext() returns a different wrapper over that same activity. It should also assert that injection ran once across both attachments, and that repeated getContext() calls within one attachment return the same object. A further case should move a detached instance to another activity and expect the IllegalStateException, since that is what a careless version of this fix would lose. A host without an activity deserves its own case, to cover the path where only the context overload runs.

@@ -2,7 +2,9 @@
  * Base for QuaraDexSheetFragment that supplies a Hilt component, a wrapped context and a one-time
  * injection through FragmentInjector. onAttach first builds the context wrapper, then casts the
  * lazily created component to FragmentInjector and injects the fragment. The injected flag is
- * shared by both onAttach overloads. The class declares no constructor, so no layout id reaches
+ * shared by both onAttach overloads. onDetach marks the context wrapper as stale and the next
+ * onAttach builds a new one, while the component and the injection last as long as the instance.
+ * The class declares no constructor, so no layout id reaches
  * Fragment.
  */
 package app.trip.overview;
@@ -24,11 +26,17 @@
 
 /**
  * Base for QuaraDexSheetFragment. It has no layout id, so subclasses must create their own
- * view.
+ * view. An instance may be removed and attached again to the same activity; each attachment gets
+ * its own context wrapper.
  */
 public abstract class BaseOverviewFragment extends Fragment implements GeneratedComponentHolder {
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
   public boolean contextFixDisabled;
+  /**
+   * Set by onDetach: contextWrapper then belongs to an attachment that has ended. The wrapper is
+   * kept until the next onAttach, whose activity check still needs it.
+   */
+  private boolean contextWrapperStale = false;
   /**
    * Volatile so the double-checked creation below hands other threads a complete manager.
    */
@@ -37,10 +45,31 @@
   public boolean injected = false;
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      // Uses super.getContext() to avoid re-entering the getContext override of this class.
-      contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = ContextHelper.isContextFixDisabled(
-          super.getContext());
+      buildContextWrapper();
+    }
+  }
+  private void buildContextWrapper() {
+    // Uses super.getContext() to avoid re-entering the getContext override of this class.
+    contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    contextFixDisabled = ContextHelper.isContextFixDisabled(
+        super.getContext());
+    contextWrapperStale = false;
+  }
+  /**
+   * Common end of both onAttach overloads. When one overload runs inside the other, the second
+   * call finds a current wrapper and a set injected flag and does nothing.
+   */
+  private void finishAttach() {
+    if (contextWrapperStale) {
+      buildContextWrapper();
+    } else {
+      ensureContextWrapper();
+    }
+    // Runs injection once per instance, not once per attachment. The cast throws
+    // ClassCastException if the subclass is not a QuaraDexSheetFragment.
+    if (!injected) {
+      injected = true;
+      ((FragmentInjector) generatedComponent()).injectFragment((QuaraDexSheetFragment) this);
     }
   }
   @Override
@@ -50,6 +79,8 @@
     if (super.getContext() == null && !contextFixDisabled) {
       return null;
     }
+    // A stale wrapper is not replaced here: that is left to onAttach, which first compares the
+    // old wrapper with the new activity.
     ensureContextWrapper();
     return contextWrapper;
   }
@@ -73,13 +104,17 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    // Runs injection once. The cast throws ClassCastException if the subclass is not a
-    // QuaraDexSheetFragment.
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).injectFragment((QuaraDexSheetFragment) this);
-    }
+    // Still needed after super.onAttach: a host without an activity never reaches the Activity
+    // overload.
+    finishAttach();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marks the wrapper. Clearing it would let the check in onAttach(Activity) pass for a
+    // different activity.
+    contextWrapperStale = true;
   }
 
   @Override
@@ -98,10 +133,7 @@
         contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).injectFragment((QuaraDexSheetFragment) this);
-    }
+    // Has to follow the check, which reads the wrapper of the previous attachment.
+    finishAttach();
   }
 }
